Printing, hashing and comparing an items sync request do more work than they need to. Each printout rebuilds the same list of field names and allocates temporary objects, each hash request walks the whole batch and the mail watermarks again, and a comparison goes through the batch before it looks at the small fields.

Please make these three operations cheaper, because their cost recurs on every call and grows with the batch. The printed text, the hash values and the outcome of comparisons must stay as they are. A request's hash may stay fixed once it has been asked for.

The request is described as an immutable value, and the fields I can use are public and final. Yet its three value operations behave as if nothing were known in advance. What they cost falls into two groups: fixed overhead that has nothing to do with the request, which is mostly in toString, and repeated walks through the larger components, which is in hashCode and equals.

toString is the clearest case. Each call allocates an array of six slots, boxes highestSyncedVersion and syncedItemCount to fit them in, and splits one semicolon-separated string into six names. The split probably avoids the regular expression engine for a single plain character, but it still creates six strings and an array for names that never change. Then the builder, which starts with only "bfpl[" and the default spare room, has to grow several times on the way.

Appending the names as literals removes all of that. The long and the int go to the builder's own overloads, so no boxes are needed, and the object fields go through the Object overload, which prints null as "null" just as now. I considered only moving the split names into a static array. That would save the split but keep the slot array, the boxing and the loop, and it would keep the awkward rule that slots filled out of order must match positions in another string. Writing each name beside its field is both cheaper and easier to check.

The text has to stay identical. Take a request with version 5, count 2 and null in the other four fields. Today it prints bfpl[changeToServerBatch=null, highestSyncedVersion=5, mailWatermarks=null, syncedItemCount=2, syncMode=null, requestPriority=null]. With literal names the same characters come out in the same order, with a comma and a space between fields and none after the last. The fixed part, meaning names, equals signs, separators, prefix and closing bracket, is 113 characters, so an initial capacity of 256 leaves 143 for values. A large batch can still exceed that, and then the builder simply grows.

hashCode starts from the item count and folds in each remaining field with multiplier 31. The numbers are trivial, but Objects.hashCode on the batch and on mailWatermarks probably descends into their contents, so the price follows the size of the batch. Nothing is remembered, so a second call on the same request pays the same price again. Since the fields cannot be reassigned, one computation per request is enough, and a private int can hold the result.

I use zero to mean "not computed yet", the same convention String uses. For the request above, if Utils.hashLong folds 5 to 5, the result is 61875907. Today every call recomputes that number, while with the stored value the second call returns it after one field read. If a request really hashes to zero, it is recomputed each time, which is correct and no slower than now apart from one comparison. A separate boolean flag would cover that case too, but it would bring an ordering problem between two plain fields.

Threads need a thought, because a sync request may well be passed between them. The stored hash is neither final nor volatile. Reading it once into a local, testing that local and returning it means a racing thread sees either zero or the finished number. Two threads may both compute it, but they arrive at the same int, and int writes are atomic. A lock or a volatile field would add cost to the very path I want to shorten.

The stored hash does rest on one assumption: the components must not change their own hashes after the request has been built. The class already promises an immutable value, and a request whose hash drifts would be broken as a map key today. Still, whether the batch and watermark types are deeply immutable has to be checked. If one were not, a caller would notice that the hash stays at its first value, and so the task accepts that openly. Computing the hash eagerly in the constructor would avoid the mutable field, but it would charge every request for a hash that may never be wanted.

In equals, there is no shortcut for comparing a request with itself, so even that walks through all six comparisons. An identity check at the top answers it at once. For different instances the order matters. The count and the version come first already, but the batch and the watermarks follow before syncMode and requestPriority, which are probably enums and so cost almost nothing to compare. Two requests that differ only in requestPriority currently compare their full batches and watermarks before returning false. With the small fields moved ahead, the same pair returns false without touching either.

All six conditions are joined with &&, so reordering them cannot alter the answer as long as the components' equals methods are free of side effects and do not throw, which is the normal contract. I keep Objects.equals for syncMode and requestPriority and do not switch to ==, because null handling stays the same and I need not rely on their being enums. I also leave the stored hash out of equals: using it to reject early would only help when both sides happen to be hashed already. ItemsSyncContinuation reads the public fields directly, and none of them changes name or type.

A test should pin the exact printed string for the example above, including the nulls, so that a mistyped name is caught. It should check that two separately built requests with equal fields are equal and share a hash, that repeated hashCode calls agree, and that changing any one of the six fields makes the requests unequal. A component that counts its hashCode calls could confirm that it is asked only once when the result is not zero, provided the component types allow such a stand-in.

@@ -2,7 +2,8 @@
  * Holds the parameters of one items sync request as an immutable value: the batch of changes bound
  * for the server, the highest synced version, mail watermarks, a synced item count, the transfer
  * direction and the request priority. equals, hashCode and toString all cover the same six fields,
- * so requests with equal fields compare and hash alike.
+ * so requests with equal fields compare and hash alike. The hash is computed on first use and then
+ * kept, since none of the six fields is reassigned after construction.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final int syncedItemCount;
     public final TransferDirection syncMode;
     public final InteractionMode requestPriority;
+
+    // Result of hashCode, or 0 while it has not been computed. Needs no synchronization: threads that
+    // race here compute and store the same value.
+    private int memoizedHash;
 
     public ItemsSyncRequest(
             PendingChangeBatch draft,
@@ -47,20 +52,31 @@
 
     @Override
     public boolean equals(Object other) {
+        // The same instance needs no field comparison. Otherwise the small fields are compared first
+        // and the batch, which holds the list of changes, last.
+        if (other == this) {
+            return true;
+        }
         if (other instanceof ItemsSyncRequest) {
             ItemsSyncRequest that = (ItemsSyncRequest) other;
             return this.syncedItemCount == that.syncedItemCount
                     && this.highestSyncedVersion == that.highestSyncedVersion
-                    && Objects.equals(this.changeToServerBatch, that.changeToServerBatch)
+                    && Objects.equals(this.syncMode, that.syncMode)
+                    && Objects.equals(this.requestPriority, that.requestPriority)
                     && Objects.equals(this.mailWatermarks, that.mailWatermarks)
-                    && Objects.equals(this.syncMode, that.syncMode)
-                    && Objects.equals(this.requestPriority, that.requestPriority);
+                    && Objects.equals(this.changeToServerBatch, that.changeToServerBatch);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
+        // Read the field only once, so that a racing thread sees either 0 or the finished hash. A
+        // hash that really is 0 is computed again on each call.
+        int knownHash = memoizedHash;
+        if (knownHash != 0) {
+            return knownHash;
+        }
         // Starts from the item count and folds in each remaining field with multiplier 31 in a
         // fixed order; changing that order changes every hash but not equality.
         int result = syncedItemCount;
@@ -69,35 +85,24 @@
         result = result * 31 + Objects.hashCode(mailWatermarks);
         result = result * 31 + Objects.hashCode(syncMode);
         result = result * 31 + Objects.hashCode(requestPriority);
+        memoizedHash = result;
         return result;
     }
 
     @Override
     public String toString() {
-        Object[] objects = new Object[6];
-        // The array slots are filled out of order, but each index matches the position of its name
-        // in fieldNames, so slot 1 pairs with highestSyncedVersion.
-        objects[1] = highestSyncedVersion;
-        objects[3] = syncedItemCount;
-        objects[0] = changeToServerBatch;
-        objects[2] = mailWatermarks;
-        objects[4] = syncMode;
-        objects[5] = requestPriority;
-        String[] fieldNames = "changeToServerBatch;highestSyncedVersion;mailWatermarks;syncedItemCount;syncMode;requestPriority"
-                .split(";");
-        StringBuilder sb = new StringBuilder("bfpl[");
-        for (int j = 0, lim = fieldNames.length; j < lim; j++) {
-            sb.append(fieldNames[j]);
-            sb.append('=');
-            sb.append(objects[j]);
-            // For example, a request with version 5 and count 2 prints as
-            // bfpl[changeToServerBatch=..., highestSyncedVersion=5, mailWatermarks=...,
-            // syncedItemCount=2, ...], with no separator after the last field.
-            if (j != lim - 1) {
-                sb.append(", ");
-            }
-
-        }
+        // Each name is appended as a literal next to its field, which needs no name table and boxes
+        // no numbers. The fixed text alone takes 113 characters, hence the initial capacity.
+        StringBuilder sb = new StringBuilder(256);
+        // For example, a request with version 5 and count 2 prints as
+        // bfpl[changeToServerBatch=..., highestSyncedVersion=5, mailWatermarks=...,
+        // syncedItemCount=2, ...], with no separator after the last field.
+        sb.append("bfpl[changeToServerBatch=").append(changeToServerBatch);
+        sb.append(", highestSyncedVersion=").append(highestSyncedVersion);
+        sb.append(", mailWatermarks=").append(mailWatermarks);
+        sb.append(", syncedItemCount=").append(syncedItemCount);
+        sb.append(", syncMode=").append(syncMode);
+        sb.append(", requestPriority=").append(requestPriority);
         return sb.append(']').toString();
     }
 }
